When a file is downloaded in order to view it, the completion receiver opens the expected path whether the download succeeded, failed or was cancelled. A failed download (a bad link, a server error, no space) makes another app try to open a file that is missing or broken. The user gets no clear signal, and a failed entry can stay behind. When the system download service cannot take the request at all, nothing tells the user either. A finished download should open only when it really succeeded, from wherever the system stored it. Every other outcome should end in the same "can't open file" message the class already uses.

Today the viewing path works like this. `viewDownloadedFile(Activity, ...)` builds the expected file under the Download folder and opens it if it exists. Otherwise it enqueues the download through `downloadFile` and registers the receiver from `getDownloadReceiver`. When a completion broadcast with the matching id arrives, that receiver unregisters itself, hides the progress bar and calls `viewDownloadedFile(file)` with the guessed file. It never asks the `DownloadManager` how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones, so a failure leads straight into an `ACTION_VIEW` intent for a path that holds nothing useful.

Take `fileName` "report.pdf" where the server answers with an error. The download ends as failed and the broadcast carries its id. Under the present lines the receiver builds a content URI for the missing file and starts a viewer. Whatever happens next is up to that viewer. Our own "can't open file" toast does not appear, because `startActivity` succeeds. Under the new lines the receiver queries the download by id, reads a status other than successful, and removes the failed entry. It then shows the `cantopenfile` toast and starts no viewer.

A second weak spot is `downloadFile` returning -1 when the download service is missing. The viewing path still registers a receiver with `downID` -1. Two things follow. The receiver probably never fires for a real download, so it stays registered with the activity. And the default used by `getLongExtra` is also -1, so any completion intent without the id extra would match it. The non-viewing branch in `initDownload` ignores the return value completely, so the user taps download and nothing happens. I want both branches to notice the unavailable service at once: show the toast and register nothing.

For the status check I add a helper that the receiver calls in place of the direct `viewDownloadedFile(file)`. It gets the `DownloadManager` again from the application, as `downloadFile` already does. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI` from the first row. The cursor is closed in a finally block. I look the columns up with `getColumnIndex` and check for a negative index rather than using `getColumnIndexOrThrow`. A missing column then counts as an unknown status and ends in the toast, not a crash inside a broadcast receiver.

An empty cursor means the row no longer exists, which is probably the case when the user cancels the download from the notification. I treat it like a failure but do not call `remove`, because there is nothing left to remove. For `STATUS_FAILED` I do call `dwManager.remove(downID)`, which also deletes whatever partial file the service left. That matters because the existence check in `viewDownloadedFile` would otherwise find the leftover on the next tap and open it as if it were complete.

On success I prefer the location the service records over the guessed one. `COLUMN_LOCAL_URI` for a public-directory destination is probably a `file` URI. When its scheme is `file` and it has a path, I open that path. Otherwise I fall back to the expected file, which is exactly what the present code opens. The service may store a download under a changed name, for instance when a file of that name appears while the download runs. Its own record is the more reliable answer then, and in the usual case both paths are the same. If the resolved file does not exist after a reported success, the user gets the toast rather than an empty viewer.

I considered checking only `file.exists()` in the receiver and skipping the query. That cannot tell a complete file from a partial one left by a failed download, and it cannot tell a cancel from a failure. The status column is the only source that knows how the download ended, so the query is the right tool. I also considered a separate message for failures. The class only has `R.string.cantopenfile` available, and this change should add no resources. The user-facing result is the same anyway: the file cannot be opened. So I reuse that string through one small helper, and the existing catch block for `ActivityNotFoundException` calls the same helper. Its text and duration stay exactly as they are.

The -1 that `downloadFile` returns becomes a named constant, `NO_DOWNLOAD_ID`. The return value is unchanged, so the method's contract stays the same. The receiver's `getLongExtra` default uses it as well, which makes clear that the default and the failure value are the same number. The viewing path now checks the id before registering: when it equals `NO_DOWNLOAD_ID`, it hides the progress bar, shows the toast and returns. The non-viewing branch of `initDownload` compares the result of `downloadFile` with the constant and shows the toast when they match. Successful enqueues behave as before there, with the system notification as the only feedback.

Callers use only `initDownload(activity, url, name, desc, flag)`, and its signature and permission handling stay untouched. `checkPermissions` is not touched either. The new helpers are private, so no other class sees a new name apart from the public-looking constant, which I keep private too. The header comment at the top of the class describes the receiver as opening the file. I rewrite that sentence to say the file is opened only on success and that other outcomes, or a service that is unavailable, end in a message.

I also keep the order of work inside the receiver as it is. It checks the id, unregisters, hides the progress bar, and only then handles the result. A failure therefore still unregisters the receiver, and it still acts only once. The query runs on the main thread inside `onReceive`. That is a single-row lookup by primary id, probably cheap enough, and the present receiver already starts an activity on the same thread.

A test should pin down the receiver's behaviour for each outcome, ideally with a fake `DownloadManager` or a robolectric shadow. With a successful status and a local URI, the view intent must carry that URI's file. With a successful status and no local URI, it must carry the expected file. With a failed status, `remove` must be called with the id, no activity may be started, and the toast must be shown. With an empty cursor, there must be no `remove` and the toast must be shown. For the enqueue path, a null download service must lead to no receiver registration in the viewing case and a toast in both cases.

Edge cases I have checked in the new lines. A `localUri` of null skips the URI parse. A non-file scheme falls back to the expected file rather than building a `File` from a content path. A cursor of null leaves the status at -1, which is not `STATUS_SUCCESSFUL`, so it ends in the toast without `remove`. The application's `DownloadManager` being null at completion time also ends in the toast, before any query is made.

Nothing here touches the request headers, the destination directory, the provider authority or the MIME handling. Downloads land where they landed before, and a successful one opens through the same content or file URI as now. The only visible differences are the toast in place of a broken viewer or of no feedback when the service is unavailable, and the cleanup of failed entries.

@@ -3,8 +3,11 @@
  * them in another app. initDownload picks storage or media read permissions by API level and goes
  * on only if checkPermissions finds them all granted; otherwise a request starts and the call must
  * be repeated after the grant. For viewing, an existing file opens at once. Otherwise the download
- * is enqueued and a receiver waits for its completion, unregisters itself and opens the file
- * through a content or file URI chosen by API level.
+ * is enqueued and a receiver waits for its completion and unregisters itself. It asks the
+ * DownloadManager how the download ended and opens the file, from the location the service
+ * recorded, through a content or file URI chosen by API level, but only when it succeeded. A
+ * failed or cancelled download, or a download service that is unavailable, ends in a message
+ * instead.
  */
 package com.milevel.camuapp.util;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +45,11 @@
      * value.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 123;
+    /**
+     * Value returned by downloadFile when the download service is unavailable, so no download
+     * was enqueued and no completion broadcast will follow.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
     public static BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
 
     //permission needed to show or download
@@ -87,10 +96,10 @@
         DownloadManager dwManager = (DownloadManager) bootstrapApplication.getSystemService(Context.DOWNLOAD_SERVICE);
 
         if (dwManager != null) {
-            // Returns the DownloadManager id used to match the completion broadcast, or -1 when
-            // the service is unavailable.
+            // Returns the DownloadManager id used to match the completion broadcast, or
+            // NO_DOWNLOAD_ID (-1) when the service is unavailable.
             return dwManager.enqueue(request);
-        } else return -1;
+        } else return NO_DOWNLOAD_ID;
     }
 
     //to receive the dl events
@@ -98,13 +107,14 @@
 
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                long refID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                long refID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
                 // Completion broadcasts may come from other downloads, so only this id is handled;
-                // unregistering here makes the receiver act once.
+                // unregistering here makes the receiver act once. The broadcast is also sent for
+                // failed downloads, so the outcome is checked before anything is opened.
                 if (refID == downID) {
                     activity.unregisterReceiver(this);
                     pb.setVisibility(View.INVISIBLE);
-                    viewDownloadedFile(file);
+                    onDownloadFinished(file, downID);
                 }
 
             }
@@ -112,6 +122,71 @@
 
 
         return onComplete;
+    }
+
+    //to check how the download ended and open the file only when it succeeded
+    private static void onDownloadFinished(File expectedFile, long downID) {
+        DownloadManager dwManager = (DownloadManager) bootstrapApplication.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dwManager == null) {
+            showCantOpenFile();
+            return;
+        }
+
+        int status = -1;
+        String localUri = null;
+        Cursor cursor = dwManager.query(new DownloadManager.Query().setFilterById(downID));
+        if (cursor != null) {
+            try {
+                // No row means the download no longer exists, for example after a cancel.
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    if (statusIndex >= 0) {
+                        status = cursor.getInt(statusIndex);
+                    }
+                    if (uriIndex >= 0) {
+                        localUri = cursor.getString(uriIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // A failed download is removed so that its partial file does not stay behind and
+            // get opened by a later call; a cancelled one has no row left to remove.
+            if (status == DownloadManager.STATUS_FAILED) {
+                dwManager.remove(downID);
+            }
+            showCantOpenFile();
+            return;
+        }
+
+        File downloaded = getDownloadedFile(localUri, expectedFile);
+        if (downloaded.exists()) {
+            viewDownloadedFile(downloaded);
+        } else {
+            showCantOpenFile();
+        }
+    }
+
+    //to find where the DownloadManager actually stored the file
+    private static File getDownloadedFile(String localUri, File expectedFile) {
+        // The DownloadManager may store the file under a changed name, so its own record is
+        // preferred; without a usable file URI the expected location is used.
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return expectedFile;
+    }
+
+    //to tell the user that the file could not be downloaded or opened
+    private static void showCantOpenFile() {
+        Toast.makeText(bootstrapApplication, bootstrapApplication.getResources().getString(R.string.cantopenfile), Toast.LENGTH_LONG).show();
     }
 
     //to get type of file
@@ -140,11 +215,14 @@
 
         if (DownloadUtil.checkPermissions(activity, requiredPermissions)) {
             // Files meant for viewing are downloaded and then opened; other files are only
-            // enqueued, with the system notification as feedback.
+            // enqueued, with the system notification as feedback, or a message when the
+            // download service is unavailable.
             if(isImgVideoOrPdf) {
                 DownloadUtil.viewDownloadedFile(activity, downloadURL,fileName, desc);
             }else{
-                DownloadUtil.downloadFile(downloadURL,fileName, desc);
+                if (DownloadUtil.downloadFile(downloadURL,fileName, desc) == NO_DOWNLOAD_ID) {
+                    showCantOpenFile();
+                }
             }
         }
     }
@@ -166,6 +244,14 @@
             // The receiver is registered after enqueueing, with the returned id, and stays
             // registered until that download completes.
             long downID = downloadFile(downloadURL, fileName, desc);
+
+            // Without a download id no completion broadcast can be matched, so no receiver is
+            // registered and the user is told at once.
+            if (downID == NO_DOWNLOAD_ID) {
+                pb.setVisibility(View.INVISIBLE);
+                showCantOpenFile();
+                return;
+            }
 
             //To receive the dl events
             BroadcastReceiver broadcastReceiver = getDownloadReceiver(activity, pb, f, downID);
@@ -207,7 +293,7 @@
 
         } catch (ActivityNotFoundException e) {
             // When no app can open the type, a toast is shown instead of a crash.
-            Toast.makeText(bootstrapApplication, bootstrapApplication.getResources().getString(R.string.cantopenfile), Toast.LENGTH_LONG).show();
+            showCantOpenFile();
         }
     }
 }
